Today the only way to find out which schedules the re-check would alter is to run it, and running it sends the altered schedules straight to the system. A screen that wants to ask the user first has nothing to show, and nothing says whether the system-mode check or the humidity-mode check was the cause.

Callers of the schedule manager should be able to ask for the pending changes without anything being sent, and learn for each one which of the two checks changed it. The existing update must keep publishing exactly the same schedules as now.

updateSchedules does two jobs in one pass. It reads the system, zones and schedules nodes, builds modifiedSchedulesList from the copies that come back changed, and at the end, if that list is not empty, passes it to publishSchedules. The list is a local variable and the method returns void, so the outcome of the checks is never available to anyone except as a request that has already gone out.

The second piece of lost information is the cause. When the system-mode step yields a changed copy, an LXSchedules object is appended at iArrayIndex. When the humidity step yields one for the same id, it replaces the entry at iArrayIndex - 1. After that, an entry holds an id and a schedule and nothing about which check produced it. The log lines mention the validation involved, but a caller cannot work from a log.

The natural cut is between collecting and sending. I let a new public method, previewSchedules, do the reading and collecting and return the result, while updateSchedules calls it, gathers the schedules and publishes them. Both paths then share one set of checks, so a preview cannot drift away from what an update really sends. Writing a separate read-only copy of the loop would be quicker to add, but the two loops would need to be kept in step forever.

I also consider a boolean argument on updateSchedules that suppresses the publish. That would still leave the caller without the result unless the return type changed too, and updateSchedules carries @Override, so its signature belongs to an interface I do not want to touch. A separate method on the class is enough: ZoneController holds its field as a ScheduleManager and constructs it from a request manager, so it can reach the new method directly, and its existing construction is unaffected.

For the result I need the LXSchedules object plus two facts about it. Adding flags to the model class would be wrong, because LXSchedules goes into the root that is published and extra properties might end up in the request. So I use a small nested class, ScheduleChange, with final fields, a private constructor, and getters for the schedules object, the system-mode flag and the humidity-mode flag. The existing publishSchedules keeps its parameter type, and a caller can fill its list from getSchedules() on the changes the user accepts.

Take a system with schedules "1", "2" and "3", where "1" is changed by the system-mode check only, "2" by both checks, and "3" by neither. Under the present lines the list ends with two entries, "1" with its system-mode copy and "2" with its humidity copy, and those two are published at once. Under the new lines previewSchedules returns two changes: "1" with system mode true and humidity false, and "2" with both true. Nothing is sent. Calling updateSchedules for the same data takes the schedules out of those two changes in the same order and publishes the same two entries.

The replacement branch needs care. The present condition compares only ids with the previous entry, so that entry is normally the one the system-mode step has just added. If two stored schedules ever shared an id, though, the previous entry could come from an earlier humidity result instead. Writing a plain true for the system-mode flag there would then be a false claim. I carry the flag over from the entry being replaced, which is right in both situations, and leave the condition itself as it is. In the other branch the flag is false, because no system-mode result with that id sits directly before it.

There is one thing I deliberately leave alone. The humidity step is called with the stored schedule, and its copy replaces the system-mode copy outright. Whether the humidity copy also contains the system-mode adjustment depends on how ScheduleUtil treats its input, which still has to be checked. The flags therefore state which checks returned a changed copy, and the class comment says exactly that. Changing the way the two copies are combined would change what gets published, and this work must not do that.

A related assumption is that the checks do not modify the stored schedule in place. The file's opening comment speaks of changed copies, so a preview is probably free of side effects on the model, but it is worth confirming in ScheduleUtil. If it did write through, the present update would already do so too; a preview would merely make it more noticeable.

When nothing changes, the list that previewSchedules starts with is returned empty, and the same holds when the zones or schedules node is missing. An empty list suits a caller better than null, since it can be looped over directly. updateSchedules does just that: its loop adds nothing, the size check fails, and no request goes out. Its opening log message stays in updateSchedules, because a preview is not an update. The size message and the publish call move there as well, still behind the same check, while the per-check messages now appear for previews too.

Some comments have to follow. The opening comment credits updateSchedules with reading and collecting, which becomes the job of previewSchedules. The remark above the list says it is used to publish, which is no longer so at that spot. The comment on publishSchedules already allows for a list built by a caller, and I extend it to mention schedules taken from a preview, since that is the intended second half of the feature.

A test should use a mocked request manager and a model holding the three schedules above. It should pin down that previewSchedules never calls publishCommand, that the ids, order and both flags are as described, and that updateSchedules calls publishCommand once with the same two schedules. A humidity-only schedule should report false and true, and it is worth placing it directly after a system-mode change with a different id to prove that the flag does not leak across. A system without zones should give an empty preview and no request.

@@ -1,9 +1,10 @@
 /*
  * Re-checks the stored schedules of a system against its zones and system settings, and publishes
- * only the schedules that change. updateSchedules reads the system, zones and schedules nodes from
+ * only the schedules that change. previewSchedules reads the system, zones and schedules nodes from
  * the model and runs each schedule through the system-mode and humidity-mode adjustments in
  * ScheduleUtil. It collects the changed copies, merging the two results for the same schedule, and
- * hands the list to publishSchedules, which wraps it in a new root and sends it through the
+ * returns them with the checks that changed them, without sending anything. updateSchedules hands
+ * the same schedules to publishSchedules, which wraps them in a new root and sends them through the
  * request manager. The sync state is a RequestHandler built over that same request manager.
  */
 package com.cynebex.ic3.mobile.framework.api;
@@ -29,6 +30,33 @@
 
     private static final String TAG = "n";
 
+    /**
+     * One schedule that the re-check would change, and which checks returned a changed copy of it.
+     */
+    public static class ScheduleChange {
+        private final LXSchedules schedules;
+        private final boolean systemModeChanged;
+        private final boolean humidityModeChanged;
+
+        private ScheduleChange(LXSchedules schedules, boolean systemModeChanged, boolean humidityModeChanged) {
+            this.schedules = schedules;
+            this.systemModeChanged = systemModeChanged;
+            this.humidityModeChanged = humidityModeChanged;
+        }
+
+        public LXSchedules getSchedules() {
+            return schedules;
+        }
+
+        public boolean isSystemModeChanged() {
+            return systemModeChanged;
+        }
+
+        public boolean isHumidityModeChanged() {
+            return humidityModeChanged;
+        }
+    }
+
     public ScheduleManager(LXRequestManager requestManager) {
         this.requestManager = requestManager;
         // The sync state shares this manager's request manager rather than getting one of its own.
@@ -47,12 +75,27 @@
     @Override
     public void updateSchedules(String systemId) {
         LogFacade.info(TAG, "Update Schedules called after non-comm equipment added/removed");
+        ArrayList<LXSchedules> modifiedSchedulesList = new ArrayList<>();
+        for (ScheduleChange change : previewSchedules(systemId)) {
+            modifiedSchedulesList.add(change.getSchedules());
+        }
+        if (modifiedSchedulesList.size() > 0) {
+            LogFacade.info(TAG, "Size of ModifiedSchedulesList: " + modifiedSchedulesList.size());
+            publishSchedules(systemId, modifiedSchedulesList);
+        }
+    }
+
+    /**
+     * Runs the same checks as updateSchedules but publishes nothing. The list is empty when the
+     * zones or schedules node is missing, or when no schedule comes back changed.
+     */
+    public ArrayList<ScheduleChange> previewSchedules(String systemId) {
         LXSystem lxSystem = (LXSystem) LXModelManager.getInstance().getNodeWithSysId(systemId, "/system");
         LXZones.LXZonesWrapper zonesWrapper = (LXZones.LXZonesWrapper) LXModelManager.getInstance().getNodeWithSysId(systemId, "zones");
         LXSchedules.LXSchedulesWrapper schedulesWrapper = (LXSchedules.LXSchedulesWrapper) LXModelManager.getInstance().getNodeWithSysId(systemId, "schedules");
         //used to maintain array indexes for schedules
-        /*used to maintain and publish system mode and humidity mode changes*/
-        ArrayList<LXSchedules> modifiedSchedulesList = new ArrayList<>();
+        /*used to maintain system mode and humidity mode changes*/
+        ArrayList<ScheduleChange> scheduleChangesList = new ArrayList<>();
         // Always equals the list size, so each add at this index appends; it also lets the
         // humidity step find the entry just added.
         int iArrayIndex = 0;
@@ -67,7 +110,7 @@
                     modifiedSchedulesObject.setId(schedule.getId());
                     modifiedSchedulesObject.setSchedule(modifiedSchedule);
 
-                    modifiedSchedulesList.add(iArrayIndex, modifiedSchedulesObject);
+                    scheduleChangesList.add(iArrayIndex, new ScheduleChange(modifiedSchedulesObject, true, false));
                     iArrayIndex++;
                 }
                 //apply humidity modes
@@ -78,24 +121,24 @@
                     modifiedSchedulesObject.setId(schedule.getId());
                     modifiedSchedulesObject.setSchedule(modifiedSchedule);
                     //if the systemmode object at (iArrayIndex-1) has the same schedule id, replace it
-                    if ((iArrayIndex != 0) && (modifiedSchedulesList.get(iArrayIndex - 1).getId().equals(modifiedSchedulesObject.getId()))) {
-                        modifiedSchedulesList.set((iArrayIndex - 1), modifiedSchedulesObject);
-                    } else {//create a new object in the modifiedSchedulesList
-                        modifiedSchedulesList.add(iArrayIndex, modifiedSchedulesObject);
+                    if ((iArrayIndex != 0) && (scheduleChangesList.get(iArrayIndex - 1).getSchedules().getId().equals(modifiedSchedulesObject.getId()))) {
+                        //keep what the replaced object says about the system mode check
+                        boolean systemModeChanged = scheduleChangesList.get(iArrayIndex - 1).isSystemModeChanged();
+                        scheduleChangesList.set((iArrayIndex - 1), new ScheduleChange(modifiedSchedulesObject, systemModeChanged, true));
+                    } else {//create a new object in the scheduleChangesList
+                        scheduleChangesList.add(iArrayIndex, new ScheduleChange(modifiedSchedulesObject, false, true));
                         iArrayIndex++;
                     }
                 }
             }
-            if (modifiedSchedulesList.size() > 0) {
-                LogFacade.info(TAG, "Size of ModifiedSchedulesList: " + modifiedSchedulesList.size());
-                publishSchedules(systemId, modifiedSchedulesList);
-            }
         }
+        return scheduleChangesList;
     }
 
     /**
      * Sends only the given schedules, wrapped in a fresh root with no other nodes, as a
-     * schedules-update request; being public, it can also publish a list built by a caller.
+     * schedules-update request; being public, it can also publish a list built by a caller, such as
+     * the schedules accepted from a preview.
      */
     public void publishSchedules(String systemId, ArrayList<LXSchedules> modifiedSchedulesList) {
         LogFacade.info(TAG, "Publishing Schedules for system with id: " + systemId);
